Right now the only way to learn which step follows payment order creation is to call proceedToNext. That call always creates a real payment order against the service first, and then throws the response away. Anyone checking the routing for a set of payment modes, such as "CLIQCASH beats STANDARDEMI", has to hit the payment service to do it. The priority order is also buried in a long chain of contains checks, which is hard to read or extend.

The routing decision should be available, including which payment mode drove it, without placing a payment order. proceedToNext must keep its current behaviour.

Today proceedToNext does two unrelated things in one method. It calls createPaymentOrder, which builds a request from the static bearer token, the cart GUID and the username and sends it. It ignores the result. Then it walks an if/else-if chain that asks useCase.getPaymentModeList().contains(...) for CLIQCASH, LOYALTY, STANDARDEMI, DCSTANDARDEMI, CLSTANDARDEMI, NOCOSTEMI or DCEMI, and TPM, in that order, and falls back to BinValidationStep. The decision depends only on the payment mode list, but it can only be reached after a network call. That makes it awkward to inspect or verify. The priority is also expressed as control flow rather than as data, and the list getter is called up to eight times.

I want the priority written down once as an ordered array of PaymentMode. A lookup will return the first entry of that array that the use case's list contains. A separate step-selection method will map that mode to its step. proceedToNext then becomes "create the payment order, then return the selected step". Its observable behaviour stays the same, including the call to createPaymentOrder before routing.

One option is to keep the if/else chain and just move it into its own method. That would solve the network-call problem but keep the priority hidden in branch order. Callers also could not ask which mode won, which is the useful thing to assert when several modes are present. Another option is a map from mode to step factory. That needs lambdas or anonymous classes just to construct steps, which is heavier than this file's style. An ordered array plus a switch on the selected mode is plain, keeps each step construction in view, and makes the priority obvious.

The NOCOSTEMI/DCEMI pair needs care. Today they sit at one priority level joined by ||. In the array I list NOCOSTEMI immediately before DCEMI and map both to NoCostEmiTenureListStep. Whichever of the two the lookup finds first, the result is the same step, and both still rank below CLSTANDARDEMI and above TPM, as before. The comment about the shared tenure-list step moves with that case. The comment about contains searching the whole list moves to the lookup, because that is where it now applies.

The switch assumes PaymentMode is an enum. The constants are referenced as PaymentMode.CLIQCASH and compared through contains, so that is very probably the case, but it still has to be checked. The switch needs a default branch to compile. Since the lookup only ever returns array members or null, that default is unreachable, and I make it return BinValidationStep to match the existing fallback. A null result from the lookup also returns BinValidationStep. I read the list into a Collection<PaymentMode> local, which fits whatever List type the getter probably returns, and that needs an import of java.util.Collection.

Take a list holding STANDARDEMI and CLIQCASH. The current chain hits the CLIQCASH branch first and returns ApplyCliqCashStep. The new lookup reaches CLIQCASH first in the array and returns it, so the switch also yields ApplyCliqCashStep. Now take a list holding DCEMI and TPM. Today the NOCOSTEMI-or-DCEMI branch wins and returns NoCostEmiTenureListStep. In the new version NOCOSTEMI is absent, DCEMI is found before TPM, and the result is again NoCostEmiTenureListStep. An empty list gives BinValidationStep both ways, and the lookup reports null.

Existing callers construct the class and call proceedToNext or proceedTillCreatePaymentOrderStep, and neither changes signature. The file header comment says the first match wins and BinValidationStep is the fallback, which stays true. I extend it to mention that the same choice is available without creating a payment order.

A test should pin down, for each single tested mode, the step class that nextStep returns. It should check pairs that cross priority levels, such as CLIQCASH with LOYALTY, STANDARDEMI with DCSTANDARDEMI, and NOCOSTEMI with TPM. It should check that getRoutingPaymentMode returns null and nextStep returns BinValidationStep when none of the tested modes is present. None of these needs the payment service. One further test should confirm that proceedToNext still calls createPaymentOrder before routing.

@@ -2,7 +2,7 @@
  * Creates a payment order for the current cart, then picks the next step from the use case's
  * payment modes. proceedToNext tests the modes in a fixed priority, so when several are present
  * the first match wins. BinValidationStep is returned when none of the tested modes is in the
- * list.
+ * list. nextStep and getRoutingPaymentMode give the same choice without creating a payment order.
  */
 package steps;
 
@@ -14,7 +14,14 @@
 import entities.PaymentMode;
 import entities.UseCase;
 
+import java.util.Collection;
+
 public class CreatePaymentOrderStep extends BaseStep {
+
+	/** Modes that decide the next step, highest priority first. */
+	private static final PaymentMode[] NEXT_STEP_PRIORITY = { PaymentMode.CLIQCASH, PaymentMode.LOYALTY,
+			PaymentMode.STANDARDEMI, PaymentMode.DCSTANDARDEMI, PaymentMode.CLSTANDARDEMI, PaymentMode.NOCOSTEMI,
+			PaymentMode.DCEMI, PaymentMode.TPM };
 
 	public CreatePaymentOrderStep(UseCase useCase) {
 		super(useCase);
@@ -22,29 +29,54 @@
 
 	public BaseStep proceedToNext() {
 		createPaymentOrder();
-		// contains searches the whole list, not only its first entry. So a list holding both
-		// STANDARDEMI and CLIQCASH goes to ApplyCliqCashStep, because CLIQCASH is tested first.
-		if (useCase.getPaymentModeList().contains(PaymentMode.CLIQCASH)) {
+		return nextStep();
+
+	}
+
+	/**
+	 * Picks the step that follows payment order creation, without calling the payment service.
+	 */
+	public BaseStep nextStep() {
+		PaymentMode mode = getRoutingPaymentMode();
+		if (mode == null) {
+			return new BinValidationStep(useCase);
+		}
+		switch (mode) {
+		case CLIQCASH:
 			return new ApplyCliqCashStep(useCase);
-		} else if (useCase.getPaymentModeList().contains(PaymentMode.LOYALTY)) {
+		case LOYALTY:
 			return new ApplyLoyaltyPointsStep(useCase);
-		} else if (useCase.getPaymentModeList().contains(PaymentMode.STANDARDEMI)) {
+		case STANDARDEMI:
 			return new GetBankDetailsForEmiStep(useCase);
-		} else if (useCase.getPaymentModeList().contains(PaymentMode.DCSTANDARDEMI)) {
+		case DCSTANDARDEMI:
 			return new GetBankDetailsForDCEmiStep(useCase);
-		} else if (useCase.getPaymentModeList().contains(PaymentMode.CLSTANDARDEMI)) {
+		case CLSTANDARDEMI:
 			return new GetBankDetailsForCLEmiStep(useCase);
-
-		} else if (useCase.getPaymentModeList().contains(PaymentMode.NOCOSTEMI)
-				|| useCase.getPaymentModeList().contains(PaymentMode.DCEMI)) {
+		case NOCOSTEMI:
+		case DCEMI:
 			// NOCOSTEMI and DCEMI share one tenure-list step, while the standard EMI variants each
 			// get their own bank-details step above.
 			return new NoCostEmiTenureListStep(useCase);
+		case TPM:
+			return new SoftReservationPaymentStep(useCase);
+		default:
+			return new BinValidationStep(useCase);
+		}
+	}
 
-		} else if (useCase.getPaymentModeList().contains(PaymentMode.TPM)) {
-			return new SoftReservationPaymentStep(useCase);
+	/**
+	 * Returns the first mode of NEXT_STEP_PRIORITY found in the use case's payment mode list, or
+	 * null when none is. contains searches the whole list, not only its first entry, so a list
+	 * holding both STANDARDEMI and CLIQCASH gives CLIQCASH.
+	 */
+	public PaymentMode getRoutingPaymentMode() {
+		Collection<PaymentMode> paymentModes = useCase.getPaymentModeList();
+		for (PaymentMode mode : NEXT_STEP_PRIORITY) {
+			if (paymentModes.contains(mode)) {
+				return mode;
+			}
 		}
-		return new BinValidationStep(useCase);
+		return null;
 
 	}
 
